A game record can only tell whether its sprite reference is good by drawing it. createSprite returns null for a slot or sprite index that does not fit the loaded sprites, and that null looks the same whichever value is wrong and whether it is negative or too large. Callers that want to validate a record, or look at its frame set, need a canvas and move the animation on as a side effect. Let a record say, without drawing, whether its reference holds, which part fails, what it points at and how many sprites its group has. Drawing must behave exactly as it does today.

The record carries two shorts, a slot and a sprite index, and createSprite is where they meet the loader's data. It takes the layer array, tests the slot against the array length, picks the AnimationGroup, tests the index against getSize, and only then calls render. The tests themselves are right. The trouble is that they exist only inside a method whose purpose is to draw, so nobody can have the answer without the drawing.

The cost of asking is real. createSprite wants a Canvas2 and a LayerState, and when the reference is good it goes on to render, which by the class comment advances the group on the LayerState before drawing its sequence. A caller that only wants to know whether a record is usable would put pixels on a canvas and move an animation forward. That is a poor price for a yes or no.

The answer is also thin when it is no. Both tests end in a bare return null, and each one covers two cases: a value at or below -1 and a value at or past the limit. So four different faults come back as one null. A negative slot is probably a deliberate way of saying that there is no sprite, while a slot past the end more likely means that the record and the sprite data do not match. Those deserve different reactions.

Callers cannot rebuild the test themselves in full either. getPainter hands out the loader and getSlot hands out the slot, so the first half is possible from outside, but the sprite index is a private field and I find no accessor beside getSlot for it. Even with one, every caller would be copying the same bounds, and copies of bounds drift apart.

I therefore want a single place that does the testing and returns a named result, with createSprite as one of its users. The result is an enum, SpriteCheck, with one value for a drawable reference and four for the faults. The testing method, checkReference, takes the layers, the slot and the index as arguments and touches no field, so one fetch of the layer array serves both the test and the lookup that follows it.

A plain boolean would be smaller, but it would repeat the weakness of the null by merging the faults again. Throwing from createSprite with a message is worse, since callers may rely on null for an entry with nothing to draw. I also considered giving isReady this meaning, as its name is tempting, but it belongs to the interface and other code may depend on what it returns now, so I leave it alone.

On top of the test sit three queries and an accessor. checkSpriteReference gives the result for the record's own two shorts. findFrameSet gives the frame set they lead to, or null when the reference is bad. countGroupSprites gives the size of the chosen group, which is the limit that the index has to stay under. getSpriteIndex completes the pair with getSlot, so that a caller can name both values when it reports a bad record.

Take a loader with three layers and a record with slot 3 and index 0. Today the condition s >= layers.length is 3 >= 3, so createSprite returns null and that is all anyone learns. With the new code createSprite still returns null, because checkReference gives SLOT_PAST_END rather than DRAWABLE. checkSpriteReference hands that same value to the caller, findFrameSet returns null and countGroupSprites returns 0, as no group is chosen.

Now take slot 2 with a group of size 4 in that layer. With index 4 the slot passes and the second condition, 4 >= 4, makes createSprite return null today; the new result is INDEX_PAST_END, still null from createSprite, and countGroupSprites returns 4, which shows that the index misses by one. With index 3 both tests pass, the result is DRAWABLE, and createSprite calls render with the same group and index as before.

The order of the tests matters and I keep it. The slot comes first, because the group cannot be picked before the slot is known to be good, so slot -1 with index -1 is reported as SLOT_NEGATIVE. An index result thus also says that the slot is fine. countGroupSprites leans on this: it returns 0 for the two slot results and reads the group in every other case, including when the index itself is bad. An empty group also gives 0, so a caller that must tell the two apart should look at the check result.

findFrameSet indexes the array from getFrameSets with an index that was tested against getSize. That assumes the array holds at least that many entries, which is probably how AnimationGroup works but still has to be checked. I also expect the entry to be the same object that createSprite returns after drawing. If advancing a group were to replace its entries, the query would give the frame set as it stands before that, which is reasonable for something that promises no side effects.

The lifetime rule carries over. dispose clears the loader, and createSprite reads the layers without a null check, so it must not be called afterwards. The new queries read the same field in the same way and fall under the same rule, and the comment in dispose has to say so. There is a matching limit at the other end: before load, both shorts are 0, so a query speaks about slot 0 and index 0 and not about any record. GameDataManager loads its header straight after building it, so it is not affected.

Compatibility looks safe. getSlot keeps its name, type and value, which GameDataManager uses for the header, and createSprite keeps its signature and results. ItemDefinition, ItemEntry and OrderRecord extend this class and simply gain the queries. What remains to check is that none of them already has a method of the same name and no parameters but another return type, because that would not compile; I choose fairly specific names to make it unlikely. The slot comment also speaks of -1 alone, though the condition rejects every negative value, so I correct it on the way.

Tests should pin down the edges of both ranges. With three layers, slots -1, 0, 2 and 3 should give the expected results, and with a group of size 4 so should indexes -1, 0, 3 and 4. Slot and index both bad should report the slot. For each case createSprite should return null exactly when the check is not DRAWABLE, with no call on the LayerState in the null cases. The queries take no LayerState at all, so their lack of side effects on the animation follows from their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds one game record that points at a sprite by two shorts, a slot and an index, and draws it
  * through the sprite loader it takes from GameDataManager when it is built. load fills the two
- * shorts from a stream. createSprite checks the slot against the loader's layers and the index
- * against the chosen AnimationGroup, then hands off to render. render advances that group on the
- * LayerState before drawing its sequence. The loader is exposed by getPainter and cleared by
- * dispose, so drawing only works between construction and dispose.
+ * shorts from a stream. checkReference tests the slot against the loader's layers and the index
+ * against the chosen AnimationGroup; createSprite hands off to render only when both pass. render
+ * advances that group on the LayerState before drawing its sequence. checkSpriteReference,
+ * findFrameSet and countGroupSprites answer from the same test without advancing or drawing. The
+ * loader is exposed by getPainter and cleared by dispose, so drawing and these queries only work
+ * between construction and dispose.
  */
 package app.gamedata;
 
@@ -29,6 +31,23 @@
  * the stream layout of subclasses starts with this record.
  */
 public class BaseEntry implements Renderer, GameRecord {
+    /**
+     * Result of testing slot and spriteIndex against the loader's data. The slot is tested first,
+     * so an INDEX_ value also says that the slot is good.
+     */
+    public enum SpriteCheck {
+        /** Both shorts lead to a frame set, so createSprite draws. */
+        DRAWABLE,
+        /** The slot is below 0. */
+        SLOT_NEGATIVE,
+        /** The slot is at or past the number of layers in the loader. */
+        SLOT_PAST_END,
+        /** The slot is good, but the index is below 0. */
+        INDEX_NEGATIVE,
+        /** The slot is good, but the index is at or past the size of its group. */
+        INDEX_PAST_END
+    }
+
     private GuideAddinCommand sink;
     /**
      * Frame-set position inside the AnimationGroup chosen by slot; only 0 up to that group's size
@@ -43,8 +62,8 @@
     private FormatLayer sorter;
     private Message message;
     /**
-     * Index into the loader's layer array; -1 or any value at or past the array length makes
-     * createSprite return null.
+     * Index into the loader's layer array; any negative value is reported as SLOT_NEGATIVE, any
+     * value at or past the array length as SLOT_PAST_END, and createSprite returns null for both.
      */
     private short slot;
     private Color color;
@@ -161,10 +180,47 @@
         return this.slot;
     }
 
+    public short getSpriteIndex() {
+        return this.spriteIndex;
+    }
+
+    /**
+     * Tells whether createSprite would draw this record and, if not, which of the two shorts is
+     * at fault. Needs no canvas and leaves every animation where it is.
+     */
+    public SpriteCheck checkSpriteReference() {
+        return checkReference(this.properties.getLayers(), this.slot, this.spriteIndex);
+    }
+
+    /**
+     * Returns the frame set this record points at without advancing or drawing it, or null when
+     * checkSpriteReference gives anything but DRAWABLE.
+     */
+    public FrameSet findFrameSet() {
+        AnimationGroup[] layers = this.properties.getLayers();
+        if (checkReference(layers, this.slot, this.spriteIndex) != SpriteCheck.DRAWABLE) {
+            return null;
+        }
+        return layers[this.slot].getFrameSets()[this.spriteIndex];
+    }
+
+    /**
+     * Returns the size of the group chosen by slot, which is the limit the sprite index has to
+     * stay under, or 0 when the slot chooses no group. A bad sprite index does not matter here.
+     */
+    public int countGroupSprites() {
+        AnimationGroup[] layers = this.properties.getLayers();
+        SpriteCheck check = checkReference(layers, this.slot, this.spriteIndex);
+        if (check == SpriteCheck.SLOT_NEGATIVE || check == SpriteCheck.SLOT_PAST_END) {
+            return 0;
+        }
+        return layers[this.slot].getSize();
+    }
+
     @Override 
     public void dispose() {
-        // createSprite reads the layers from this field with no null check, so it must not be
-        // called after dispose.
+        // createSprite and the sprite queries read the layers from this field with no null check,
+        // so none of them may be called after dispose.
         this.properties = null;
         if (this.threshold < -1580181304 && this.keys == null) {
             this.threshold = (this.keys = this.keyedShellSort("aLrgHex", new int[]{1884400914, 301726703, 806349143, 636130304, 441832696})).length + this.sorter.toString().length();
@@ -202,22 +258,31 @@
     @Override 
     public FrameSet createSprite(Canvas2 canvas2, LayerState layerState, int i, int i2, float f, float f2) {
         AnimationGroup[] layers = this.properties.getLayers();
-        short s = this.slot;
-        // Example: with three layers, slot 2 is accepted, while slot 3 or -1 returns null before
-        // anything is drawn.
-        if (s <= -1 || s >= layers.length) {
-            return null;
-        }
-        AnimationGroup animationGroup = layers[s];
-        short s2 = this.spriteIndex;
-        // Same check one level down: with a group of size 4, sprite index 3 draws and 4 returns
-        // null.
-        if (s2 <= -1 || s2 >= animationGroup.getSize()) {
+        // Any fault in the reference returns null before anything is advanced or drawn.
+        if (checkReference(layers, this.slot, this.spriteIndex) != SpriteCheck.DRAWABLE) {
             return null;
         }
         // The checked sprite index becomes the frame-set index for render; the caller's two ints
         // and two floats are passed on unchanged.
-        return render(canvas2, layerState, animationGroup, this.spriteIndex, i, i2, f, f2);
+        return render(canvas2, layerState, layers[this.slot], this.spriteIndex, i, i2, f, f2);
+    }
+
+    private static SpriteCheck checkReference(AnimationGroup[] layers, int slot, int index) {
+        // Example: with three layers, slot 2 is accepted, while 3 is past the end.
+        if (slot < 0) {
+            return SpriteCheck.SLOT_NEGATIVE;
+        }
+        if (slot >= layers.length) {
+            return SpriteCheck.SLOT_PAST_END;
+        }
+        // Same check one level down: with a group of size 4, index 3 is accepted and 4 is not.
+        if (index < 0) {
+            return SpriteCheck.INDEX_NEGATIVE;
+        }
+        if (index >= layers[slot].getSize()) {
+            return SpriteCheck.INDEX_PAST_END;
+        }
+        return SpriteCheck.DRAWABLE;
     }
 
     @Override
